The download progress callback for wallpapers works out the same thing twice. Both the progress and completion handlers check whether the view still shows the wallpaper being loaded, but each one does it its own way: one uses the helper, the other has a hand-written copy of the tag lookup. I want one shared way to answer that question, so the two handlers cannot drift apart. Behaviour must stay exactly as it is.

In `ProgressCallback`, `onProgress` calls `getWallpaperInfo(v)` and then compares `tagged.id == info.id` to decide whether to show the real progress or reset it to 0. `onComplete` reaches the same answer a second way. It casts `v` to `ProgressView` when it can, then reads the tag and checks `instanceof WallpaperInfo` by hand, which repeats what `getWallpaperInfo` already does. After that it writes the same `tagged != null && tagged.id == info.id` comparison again. `getWallpaperInfo` is also more roundabout than it needs to be. It has an explicit null check, a `tag` variable that starts as null, and a local `info` that hides the field of the same name. It then checks `tag == null || !(tag instanceof WallpaperInfo)`, and the null part adds nothing because `instanceof` already fails on null.

I want one private method that answers "is this view still tagged with the wallpaper this callback is for". Both handlers will call it, and it will rely on a tidier `getWallpaperInfo`. I thought about folding the comparison into `getWallpaperInfo`, but that helper returns the tagged object, which is a useful step on its own. Keeping lookup and comparison separate keeps both small. I leave the rest of `onComplete` alone. It still needs its own `progressView`, which may be null, to pass to `showResult` and `showDefault`.

Edge cases decide whether this is truly a pure refactor. In `onComplete` the old code read the tag only when `v` was a `ProgressView`. The simplified `getWallpaperInfo` also gives null for a null view, a view that is not a `ProgressView`, or a tag of some other type. So passing `v` straight to the new check gives the same `sameId` as before. A null `info` field also behaves as it did. `onProgress` still returns early before the check. In `onComplete`, the comparison still dereferences `info.id` only when a `WallpaperInfo` tag exists, exactly as the old expression did. I am not changing that, because the task is about structure, not new guards. `onProgress` still does a plain cast to `ProgressView`, which stays as it is.

Take a view tagged with a `WallpaperInfo` whose `id` is 7, and a callback whose `info.id` is 7. Both before and after, `onProgress(v, 40)` sets progress 40 and `onComplete(true, v)` calls `showResult` with `sameId` true. If the same view is untagged, or tagged with a `String`, `onProgress` sets 0 and `onComplete` passes `sameId` false, both before and after.

A test should cover the cases that decide `sameId`. These are a matching id, a different id, a missing tag, a tag of the wrong type, and a plain `View` passed to `onComplete`. It should also check that `info` is still cleared after completion. The subclasses that apply and save wallpapers only override `showResult` and `showDefault`, so nothing outside this nested class needs to change.

@@ -196,9 +196,7 @@
                 return;
             }
 
-            WallpaperInfo tagged = getWallpaperInfo(v);
-            boolean sameId = tagged != null && tagged.id == info.id;
-            if (sameId) {
+            if (isSameWallpaper(v)) {
                 progressView.setProgress(progress);
             } else {
                 progressView.setProgress(0);
@@ -211,14 +209,7 @@
             if (v != null && v instanceof ProgressView) {
                 progressView = (ProgressView) v;
             }
-            WallpaperInfo tagged = null;
-            if (progressView != null) {
-                Object tag = progressView.getTag();
-                if(tag != null && tag instanceof WallpaperInfo) {
-                    tagged = (WallpaperInfo) tag;
-                }
-            }
-            final boolean sameId = tagged != null && tagged.id == info.id;
+            final boolean sameId = isSameWallpaper(v);
 
             if (result) {
                 showResult(progressView, sameId, info);
@@ -229,20 +220,18 @@
         }
 
         private WallpaperInfo getWallpaperInfo(View v) {
-            if (v == null) {
-                return null;
-            }
-            Object tag = null;
             if (v instanceof ProgressView) {
-                tag = v.getTag();
-            }
-            WallpaperInfo info;
-            if (tag == null || !(tag instanceof WallpaperInfo)) {
-                info = null;
-            } else {
-                info = (WallpaperInfo) tag;
-            }
-            return info;
+                Object tag = v.getTag();
+                if (tag instanceof WallpaperInfo) {
+                    return (WallpaperInfo) tag;
+                }
+            }
+            return null;
+        }
+
+        private boolean isSameWallpaper(View v) {
+            WallpaperInfo tagged = getWallpaperInfo(v);
+            return tagged != null && tagged.id == info.id;
         }
 
         public abstract void showResult(ProgressView progrogressView, boolean sameId, WallpaperInfo info);
